The tests for the request, download and update screens only follow a user who agrees to everything. Each confirmation dialog is answered yes at once, the link picker offers a single link, and no second search is ever typed. A screen that acts before the user answers, or ignores which link was chosen, would still pass. I want these tests to cover a user who backs out of the request and delete dialogs, picks one link among several, searches again, or opens the update screen without accepting. All existing checks must stay.

The common weakness in these tests is that each question a screen asks gets one answer. `confirmRequest` taps a search row, takes the latest dialog and clicks `BUTTON_POSITIVE`, and the deletion part of the downloads test does the same after a long press. Nothing observes the state between the question and the answer, so the tests show that yes works but not that the app waits for it.

Deletion shows the gap most clearly. Suppose the long press on "Episode 1001 - Server 1" removed the row and the file immediately and showed the dialog only for form. The present wait asks for `itemCount == 1` and a missing file, and both would hold after the click on yes, so the test would pass. If the dialog is cancelled first and the count is then expected to be 2, the same defect gives 1 and fails at that point.

Requests have the same gap. With "Crimson Harbor", a screen that sent the request on the tap itself would still show the expected toast and store the title. The new case reads `requestedTitles()` before the tap, cancels, and compares the list again, so a request sent early makes the two lists differ. I compare the whole list rather than ask whether the title is absent, because the server may well keep requests made by another test, and an absence check would then depend on test order.

For backing out I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and cancelling is what the back key does to a dialog that can be cancelled. The test therefore does not depend on how the refusal button is set up, or on whether there is one.

A check that something does not happen needs time for it to happen. An assertion made straight after `cancel()` would pass even if a request were about to leave. `settle` therefore idles the main looper twenty times with 50 ms between turns, then once more so that the last callbacks run. That costs about one second per use, and there are five uses: four cancelled dialogs and the update screen. I accept that cost, since `waitFor` cannot help here: it returns as soon as a condition holds.

The dialog handling moves into small helpers because it is now needed in more places. `openDialog` also asserts `isShowing`. The latest dialog may be one that was already dismissed, and after a cancel that is exactly what would be found if the second tap opened nothing. Without the assertion, a later yes could go to a dead dialog and the failure would appear as an unexplained timeout. `confirmRequest` keeps its name and parameters, so the tests that call it read as before.

Backing out should not use the row up either. The film test now opens the dialog for "Starlight Express: Final Run", cancels it, and only then confirms. Its waiting for the toast stays as it is. I put this step there instead of requesting "Crimson Harbor" a second time in the cancel test, because a title that is already stored might be answered differently by the server, and that is a separate question.

The link picker has another form of the same problem. The present `codeActions` value holds one link titled "Mirror", and the test clicks `getChildAt(0)`. Code that ignored the choice and always took the first link would give the same row and the same stored address. With "Spare" listed before "Mirror" and the row chosen by its text, that code would restart from `img/dl-spare.png`, and the wait for "Episode 1002 - Mirror" would run out. I select by text so that the test does not fix the order in which the picker lists its links.

While the picker is open, I also expect the stored record to keep the failed address until a link is chosen. I infer this from the flow, since the present test only looks at the record after the retried download is done. If the screen turns out to clear the record when the retry button is tapped, that assertion will show it. I would treat that as a defect, because a user who closes the picker would lose the entry.

I considered splitting the downloads test into separate tests for writing, deleting and retrying. Each would have to queue through `fetchClient` again, and the download library probably keeps state for the whole process, which may not survive cleanly into another test method. The extra steps therefore go into the same flow, before the existing ones. The deletion check after yes is unchanged, and the other download's record is now compared as well, so a deletion that removed too much would fail.

Searching has a gap of its own. The empty search types one query and checks that the message appears, but nothing goes on from there. One new case moves from "crimson" to "final run" and expects the film without "Crimson Harbor", which catches results being appended. Another searches for "no such title" and then "crimson", and expects the row to be shown with the message `GONE` again. The typing moves into `search`, so the empty-search test keeps its sequence and its checks.

A typed query should also lead to the same question as a query passed in when the screen opens. One case starts from the requested list, types "quiet forest", taps "Quiet Forest Spirits" and backs out. I chose that title because `animeAlreadyInTheAppIsRefusedLocally` depends on it never being stored, so this case must not confirm it, and it does not.

The update screen gets a case in which the button is never tapped. After settling, no activity has been started from it, `update.apk` does not exist and the screen is still open. The file is deleted at the start, so a leftover from another run cannot make the check fail for the wrong reason. A screen that began downloading by itself would leave the file behind or hand it to the installer, and either is caught.

The row lookup moves up beside the other list helpers because the request helper now uses it too. Its expression is unchanged. The inline search it replaces in `confirmRequest` picks the first child whose texts contain the title, so the same row is tapped. `storedDownload` only wraps the query that the downloads test already makes. Everything here uses classes the tests already work with, so no new import is needed.

@@ -65,6 +65,33 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Runs the main thread for another second: what must not happen gets the time to happen. */
+    private fun settle() {
+        repeat(20) { idle(); Thread.sleep(50) }
+        idle()
+    }
+
+    /** The dialog the last tap opened. */
+    private fun openDialog(): AlertDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the dialog the last tap opened with yes. */
+    private fun acceptDialog() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the dialog the last tap opened, as the back key does, and lets any wrong effect show. */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        settle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
     /** The visible texts under [v], laid out first. */
     private fun texts(v: View): List<String> {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
@@ -81,6 +108,9 @@
 
     private fun Activity.list(): RecyclerView = (findViewById<RecyclerView>(R.id.recyclerView) ?: findViewById<RecyclerView>(R.id.recycler_view))!!
 
+    /** The first laid out row showing exactly [text]. */
+    private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
+
     /** Starts the home screen (it loads the app config) and taps the More panel's row [rowId]. */
     private fun tapMore(rowId: Int): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -109,14 +139,22 @@
 
     private fun requestedTitles() = runBlocking { AppApi.getInstance().getAnimeRequests(0)!!.data!!.mapNotNull { it?.title } }
 
+    /** Types [query] into the search field; the keyboard's action key searches. */
+    private fun search(act: Activity, query: String) {
+        act.findViewById<EditText>(R.id.searchText)!!.apply { setText(query); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
+    }
+
+    /** Taps the search row titled [title]; the screen asks whether to request it. */
+    private fun tapResult(act: Activity, title: String) {
+        val list = act.list()
+        waitFor("search results") { texts(list).contains(title) }
+        list.row(title).performClick()
+    }
+
     /** Taps the search row titled [title] and confirms the dialog. */
     private fun confirmRequest(act: Activity, title: String) {
-        val list = act.list()
-        waitFor("search results") { texts(list).contains(title) }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
-        row.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapResult(act, title)
+        acceptDialog()
     }
 
     @Test
@@ -133,10 +171,28 @@
 
     @Test
     fun requestedMovieReachesTheServerWithItsReleaseDate() {
-        confirmRequest(requestActivity("final run"), "Starlight Express: Final Run")
+        val act = requestActivity("final run")
+        // Backing out once does not use the row up: the next tap asks again and the yes counts.
+        tapResult(act, "Starlight Express: Final Run")
+        cancelDialog()
+        confirmRequest(act, "Starlight Express: Final Run")
         waitFor("request sent") { ShadowToast.getTextOfLatestToast()?.startsWith("Your anime request") == true }
         val stored = runBlocking { AppApi.getInstance().getAnimeRequests(0)!!.data!! }.first { it?.title == "Starlight Express: Final Run" }!!
         assertEquals("2023-07-21", stored.releaseDate)
+    }
+
+    @Test
+    fun cancelledRequestIsNotSent() {
+        val act = requestActivity("crimson")
+        // Compared as a whole: the server may hold requests of other tests.
+        val before = requestedTitles()
+        tapResult(act, "Crimson Harbor")
+        cancelDialog()
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("Your anime request") == true)
+        assertEquals(before, requestedTitles())
+        // The search results are still there to choose from.
+        assertTrue(texts(act.list()).contains("Crimson Harbor"))
+        assertFalse(act.isFinishing)
     }
 
     @Test
@@ -156,14 +212,49 @@
         val message = act.findViewById<TextView>(R.id.message)!!
         val spinner = act.findViewById<View>(R.id.progress)!!
         waitFor("requested list") { spinner.visibility == View.GONE }
-        // Typed; the keyboard's action key searches.
-        act.findViewById<EditText>(R.id.searchText)!!.apply { setText("no such title"); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
+        search(act, "no such title")
         Thread.sleep(1000) // the reply comes meanwhile; as on a device, its callback waits for the main thread
         assertEquals(View.GONE, message.visibility)
         waitFor("message") { message.visibility == View.VISIBLE }
         assertEquals(0, act.list().adapter!!.itemCount)
         assertEquals(act.getString(R.string.no_results), message.text.toString())
         assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun newSearchReplacesTheResults() {
+        val act = requestActivity("crimson")
+        waitFor("first results") { texts(act.list()).contains("Crimson Harbor") }
+        search(act, "final run")
+        waitFor("new results only") {
+            val shown = texts(act.list())
+            shown.contains("Starlight Express: Final Run") && !shown.contains("Crimson Harbor")
+        }
+    }
+
+    @Test
+    fun searchAfterAnEmptyOneHidesTheMessage() {
+        val act = requestActivity(null)
+        val message = act.findViewById<TextView>(R.id.message)!!
+        val spinner = act.findViewById<View>(R.id.progress)!!
+        waitFor("requested list") { spinner.visibility == View.GONE }
+        search(act, "no such title")
+        waitFor("message") { message.visibility == View.VISIBLE }
+        search(act, "crimson")
+        waitFor("results without the message") { texts(act.list()).contains("Crimson Harbor") && message.visibility == View.GONE }
+    }
+
+    @Test
+    fun typedSearchAsksBeforeRequesting() {
+        // From the requested list, as the More panel opens it, to a typed search.
+        val act = requestActivity(null)
+        val spinner = act.findViewById<View>(R.id.progress)!!
+        waitFor("requested list") { spinner.visibility == View.GONE }
+        val before = requestedTitles()
+        search(act, "quiet forest")
+        tapResult(act, "Quiet Forest Spirits")
+        cancelDialog()
+        assertEquals(before, requestedTitles())
     }
 
     /** Queues a download and stores its row as VideoPlayerActivity.startDownloading does. */
@@ -179,7 +270,8 @@
         return model
     }
 
-    private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
+    /** The stored record of the download of [videoId], null when there is none. */
+    private fun storedDownload(videoId: Int) = runBlocking { App.database.downloaderDao.getById(videoId) }
 
     @Test
     fun downloadsAreWrittenDeletedAndRetried() {
@@ -195,24 +287,37 @@
         assertTrue(file.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
         waitFor("download failed") { texts(list.row("Episode 1002 - Server 1")).contains("Error") }
 
-        // Long press, yes: the row, its stored record and the file go.
+        // Long press, then back: the row, its stored record and the file stay.
         list.row("Episode 1001 - Server 1").performLongClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cancelDialog()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(file.exists())
+        assertEquals(good.url, storedDownload(good.videoId)!!.url)
+
+        // Long press, yes: the row, its stored record and the file go; the other download is left alone.
+        list.row("Episode 1001 - Server 1").performLongClick()
+        acceptDialog()
         waitFor("row deleted") { list.adapter!!.itemCount == 1 && !file.exists() }
-        assertEquals(null, runBlocking { App.database.downloaderDao.getById(good.videoId) })
-
-        // Retry: the links are resolved again (the link engine's actions), one is picked, the download restarts to the same file.
-        AppPrefs.getInstance().codeActions = """[{"actionType":"ADD_LINK","title":"Mirror","link":"${server}img/dl-mirror.png"}]"""
+        assertEquals(null, storedDownload(good.videoId))
+        assertEquals(failing.url, storedDownload(failing.videoId)!!.url)
+
+        // Retry: the links are resolved again (the link engine's actions), one of two is picked, the download restarts to the same file.
+        fun link(title: String, path: String) = """{"actionType":"ADD_LINK","title":"$title","link":"$server$path"}"""
+        AppPrefs.getInstance().codeActions = "[${link("Spare", "img/dl-spare.png")},${link("Mirror", "img/dl-mirror.png")}]"
         list.row("Episode 1002 - Server 1").findViewById<View>(R.id.actionButton)!!.performClick()
         waitFor("link picker") { act.supportFragmentManager.findFragmentByTag("download_server")?.view != null }
         val picker = act.supportFragmentManager.findFragmentByTag("download_server") as ServerListFragment
         val links = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("links") { texts(links).any { it.contains("Mirror") } }
-        links.getChildAt(0).performClick()
+        waitFor("links") {
+            val shown = texts(links)
+            shown.any { it.contains("Spare") } && shown.any { it.contains("Mirror") }
+        }
+        // The open picker alone changes nothing; the link tapped is the one taken, wherever it stands.
+        assertEquals(failing.url, storedDownload(failing.videoId)!!.url)
+        (0 until links.childCount).map { links.getChildAt(it) }.first { row -> texts(row).any { it.contains("Mirror") } }.performClick()
         waitFor("retried download") { texts(list.row("Episode 1002 - Mirror")).containsAll(listOf("100%", "Play")) }
         assertTrue(File(dir, "ep1002.png").length() > 0)
-        assertEquals(server + "img/dl-mirror.png", runBlocking { App.database.downloaderDao.getById(failing.videoId) }!!.url)
+        assertEquals(server + "img/dl-mirror.png", storedDownload(failing.videoId)!!.url)
     }
 
     @Test
@@ -252,6 +357,17 @@
     }
 
     @Test
+    fun updateIsNotDownloadedUnasked() {
+        val file = File(App.instance.filesDir, "update.apk").apply { delete() }
+        // The notice is only offered: without a tap on the button nothing is fetched or installed.
+        val act = fromMore(R.id.checkUpdateLayout, AppUpdateActivity::class.java)
+        settle()
+        assertEquals(null, shadowOf(act).peekNextStartedActivity())
+        assertFalse(file.exists())
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
     fun upToDateAppIsToldSo() {
         // The app at the stand-in's newest version code (data.json's update entry): no update.
         shadowOf(App.instance.packageManager).getInternalMutablePackageInfo(App.instance.packageName).versionCode = 2
